On the phone number registration screen, the country is detected in the background while the user can already pick one by hand. If detection finishes after the pick, it silently replaces the chosen country and dialing code. A country the user has chosen must stay chosen, however late detection ends. Otherwise the number can go forward with the wrong dialing code. Detection before any pick should work as it does today.

The worker thread started by getCountry asks for the country code, lowercases it and writes it straight into the shared field code, then sends message 1. The handler looks that field up in countryMap and countryphoneMap and sets both labels. Neither step asks whether a country is already set. The lookup goes over the network and can take a while, and the country label probably reacts to taps in the meantime, so a pick can easily land before the answer does.

Suppose the user picks Japan, so code holds "jp", and detection then returns "us". Under the present lines the worker turns code into "us", and message 1 rewrites both labels with the United States entries, undoing the pick. There is also a short gap between the write and the message in which the labels still say Japan while code already says "us", so anything that reads the field at that moment gets a different country from the one on screen. With the new lines the worker only sends "us" along with message 1. The UI thread finds code already set to "jp" and drops the late result, so field and labels stay on Japan. If nothing has been picked, code is null, "us" is stored and the labels show the same text as today.

A check in the handler alone is not enough, because by then the worker has already overwritten the field and the pick is lost. A check in the worker is not enough either: a pick could still arrive between the test and the write. Carrying the code in the message moves both the test and the write onto the UI thread, where the pick is handled too, so the two cannot interleave. A separate flag for a manual pick would also work, but a null code already says that no country is set, so I use that.

Some cases are worth naming. If detection ends while the user is still in the country list, code is null, the detected country is shown, and a later pick should replace it as before. A detected code that is missing from the table still gives "null(null)" in the label; that is a separate question and I leave it alone. One consequence is that a second detection on the same screen would no longer replace the first. I believe detection is only started once as the screen opens, but that should be checked.

The comments about message 1 and about storing the code before sending need to follow the new order. A test should deliver message 1 with "us" after code has been set to "jp" and expect the field and both labels to be unchanged. A second one should deliver it with code still null and expect the United States name and dialing code. The existing Robolectric test that builds this activity needs no change, since it only relies on the ordinary setup.

@@ -67,8 +67,9 @@
     List<CountryPhone> countryPhoneList = new ArrayList<CountryPhone>();// 国家电话
 
     /**
-     * Created on the main thread, so the messages run on the UI thread. Message 1 shows the
-     * detected country, 2 opens the confirm dialog, 3 shows the server error and 4 a network error.
+     * Created on the main thread, so the messages run on the UI thread. Message 1 carries the
+     * detected country code and shows that country unless one is already set, 2 opens the confirm
+     * dialog, 3 shows the server error and 4 a network error.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,9 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The map keys are lowercase, as is the detected code getCountry stores.
-                    countryView.setText(countryMap.get(code) + "(" + countryphoneMap.get(code) + ")");
-                    countryCode.setText(countryphoneMap.get(code));
+                    showDetectedCountry((String) msg.obj);
                     break;
                 case 2:
                     hideProgressDialog();
@@ -180,10 +179,10 @@
                     super.run();
                     try {
                         if (GalriTraCommon.verifyNetwork(SecRegistActivity.this)) {
-                            // The code is stored before message 1 is sent, so the handler reads
-                            // the new value.
-                            code = GalriTraCommon.getGalriTraInfo().getCountryCode(GalriTraCommon.getLanguage()).toLowerCase();
-                            handler.sendEmptyMessage(1);
+                            // The code travels with message 1 and is stored on the UI thread only,
+                            // so this thread cannot overwrite a country the user has picked.
+                            String detectedCode = GalriTraCommon.getGalriTraInfo().getCountryCode(GalriTraCommon.getLanguage()).toLowerCase();
+                            handler.sendMessage(handler.obtainMessage(1, detectedCode));
                         }
                     } catch (GalriTraException e) {
                         e.printStackTrace();
@@ -191,6 +190,21 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs on the UI thread for message 1. Detection can finish after the user has picked a
+     * country; code is then already set and the late result is dropped, so the labels and the code
+     * stay on the picked country.
+     */
+    private void showDetectedCountry(String detectedCode) {
+        if (code != null) {
+            return;
+        }
+        code = detectedCode;
+        // The map keys are lowercase, as is the detected code getCountry sends.
+        countryView.setText(countryMap.get(code) + "(" + countryphoneMap.get(code) + ")");
+        countryCode.setText(countryphoneMap.get(code));
     }
 
     /**
